When one of these page tests fails, the failure says little about why. If the layout around the pager changes, `pager` fails with a bare ClassCastException or NullPointerException, and every test that uses it fails the same way. A header view with no background fails inside the shadow lookup. The counts of sent frames and the title checks report only numbers, without saying which base type or page was checked or what was actually sent. A missing started activity fails as a NullPointerException. Each failure should say what was expected, where, and what was found, and no check should become weaker.

Today `pager` takes the content root, casts its first child to ViewGroup, takes that group's second child and casts it to NViewPager, with no checks in between. The header comment already warns that a layout change there breaks every test using it. When that happens the message is only a ClassCastException naming two classes, or a NullPointerException if the root has fewer than two children, because `getChildAt(1)` then returns null and the cast passes it through. Nothing in that failure says which position in the layout was wrong or what stood there instead.

I want `pager` to check each step with `instanceof` and throw an AssertionError whose text names the expectation: a ViewGroup as the first child of the content root, then an NViewPager as its second child. The text also shows what was found, which is either the view's string form or null. A null child fails `instanceof`, so one check covers both the missing view and the wrong type. I throw AssertionError directly instead of calling `fail`, because the method must return a value and `fail` is void, so the compiler would still want a return after it. The normal path still returns the same pager, so other test classes that call `pager` get what they get today.

`title` passes `middle.getBackground()` straight to `shadowOf`. If the middle header view has no background, the failure comes from inside Robolectric and does not point at the header. An `assertNotNull` with a message before that call turns this into a plain statement that the middle view has no background to read the title image from. This needs a static import of `assertNotNull` next to the existing ones.

The first test checks page counts, title images and `sent.size()` with bare assertions. A failing `assertEquals(1, sent.size())` prints "expected:<1> but was:<2>" and hides which frames went out. `sent` is probably a list of hex strings from AppTest, since the test calls `size()` and `get(0).matches(...)` on it. Putting `sent` in the message prints its contents when the check fails. Take base type 2 after the massage and lamp pages: if the massage page had wrongly sent a frame, today's output is just the two numbers, and the new output also lists the frames themselves. The `matches` check gets a message that quotes the frame that did not match. The title checks name the base type and page index, so a mismatch of R.drawable.lamp on page 3 of type 2 says so directly instead of showing two raw resource integers.

All expected values stay as they are: 3 and 5 pages, the same drawables at the same indices, and sent counts of 1, 1 and 2. The regex "E2FE16[0-9A-F]{10}" is unchanged. Only messages are added, so nothing is loosened.

The disconnected test gets the same treatment. Its `assertEquals(0, sent.size())` gains a message that lists whatever was sent while `isconnected` was false.

In the header test, `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` then throws a NullPointerException. I store the Intent in a local, check it with `assertNotNull` and a message saying the right header icon started no activity, and only then compare the class name to SettingsActivity's. The `isFinishing` check gains a message for the left icon. Intent is already imported.

I considered a shared helper that formats `sent` for every message. There are only a handful of call sites, though, and concatenating the list inline is clearer in a test. The added messages only change what a failure prints. Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.solvimex.enhancements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,23 @@
 
     static NViewPager pager(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (NViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new AssertionError("expected a ViewGroup as the first child of the content root, found "
+                    + root);
+        }
+        View child = ((ViewGroup) root).getChildAt(1);
+        if (!(child instanceof NViewPager)) {
+            throw new AssertionError("expected an NViewPager as the second child of the layout root "
+                    + root.getClass().getName() + ", found " + child);
+        }
+        return (NViewPager) child;
     }
 
     private static int title(MainActivity activity) {
         View middle = view(activity, "middle");
+        assertNotNull("the middle header view has no background to read the title image from",
+                middle.getBackground());
         // Returns the drawable resource that the middle header view's background was created from.
         return shadowOf(middle.getBackground()).getCreatedFromResId();
     }
@@ -44,33 +57,33 @@
     public void pagesFollowTheBaseTypeAndTheAlarmPageAsksForAlarmData() {
         app.isconnected = true;
         MainActivity three = open("3");
-        assertEquals(3, pager(three).getAdapter().getCount());
+        assertEquals("page count for base type 3", 3, pager(three).getAdapter().getCount());
         pager(three).setCurrentItem(2);
-        assertEquals(R.drawable.imgalarm, title(three));
-        assertEquals(1, sent.size());
+        assertEquals("title image on page 2 of base type 3", R.drawable.imgalarm, title(three));
+        assertEquals("frames sent on reaching the alarm page: " + sent, 1, sent.size());
         // One frame of E2FE16 and ten more hex digits, the shape FramesTest requires of the time
         // frame.
-        assertTrue(sent.get(0).matches("E2FE16[0-9A-F]{10}"));
+        assertTrue("not a time frame: " + sent.get(0), sent.get(0).matches("E2FE16[0-9A-F]{10}"));
 
         MainActivity two = open("2");
-        assertEquals(5, pager(two).getAdapter().getCount());
+        assertEquals("page count for base type 2", 5, pager(two).getAdapter().getCount());
         pager(two).setCurrentItem(2);
-        assertEquals(R.drawable.massage, title(two));
+        assertEquals("title image on page 2 of base type 2", R.drawable.massage, title(two));
         pager(two).setCurrentItem(3);
-        assertEquals(R.drawable.lamp, title(two));
+        assertEquals("title image on page 3 of base type 2", R.drawable.lamp, title(two));
         // sent counts across both activities: it is still 1 here because the massage and lamp
         // pages send nothing.
-        assertEquals(1, sent.size());
+        assertEquals("frames sent after the massage and lamp pages: " + sent, 1, sent.size());
         pager(two).setCurrentItem(4);
-        assertEquals(R.drawable.imgalarm, title(two));
-        assertEquals(2, sent.size());
+        assertEquals("title image on page 4 of base type 2", R.drawable.imgalarm, title(two));
+        assertEquals("frames sent on reaching the second alarm page: " + sent, 2, sent.size());
     }
 
     @Test
     public void alarmPageSendsNothingWhileDisconnected() {
         MainActivity activity = open("4");
         pager(activity).setCurrentItem(4);
-        assertEquals(0, sent.size());
+        assertEquals("frames sent while disconnected: " + sent, 0, sent.size());
     }
 
     @Test
@@ -78,9 +91,10 @@
         MainActivity activity = open("5");
         // right starts SettingsActivity and left finishes MainActivity.
         view(activity, "right").performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the right header icon started no activity", started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         view(activity, "left").performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the left header icon did not finish MainActivity", activity.isFinishing());
     }
 }
